VisibleString accepts any character from 0 to 127, so control characters such as tab, newline or DEL pass silently. Callers building or checking values for certificates need a way to require only the printable characters space through tilde, without changing what the existing constructors accept.

The check in isVisibleChar is the only gate on content. It tests c >= 0 && c <= 127, so it admits the whole 7-bit range, control codes included. That suits decoding, where we want to read what a peer sends without rejecting it, but it is loose for callers that build a value and want only the graphic characters plus space. Today such a caller has to write its own loop before calling the public constructor.

I do not want to tighten isVisibleChar itself. The byte-array constructor used by VisibleStringType for decoding, and DisplayText, both rely on the current range. Narrowing it would start rejecting input that decodes fine today. Adding a boolean parameter to the public constructor would add a third constructor, and the header comment describes exactly two constructors that funnel into init. So I add a public static factory, strict, that checks each character against a new isGraphicChar (32 through 126) and then delegates to the existing String constructor. This keeps the "both constructors" description true, and the 0–127 check still runs afterwards. For values that already exist, such as decoded ones, an instance method isGraphic walks value and reports whether every byte falls in the same range. Because init only stores bytes from 0 to 127, a direct comparison of the signed byte works.

For examples: new VisibleString("Hi") and strict("Hi") both succeed, and isGraphic returns true. The string "a\tb" is accepted by the constructor because tab is 9, which is at most 127. The strict factory throws ASN1Exception with the same "bad VisibleString" text, and isGraphic on the constructed value returns false. DEL (127) behaves the same way as tab. A character of code 233 is rejected by strict before the constructor runs, so the message stays the same.

A null string makes strict throw a NullPointerException from str.length(), much like the constructor does today from toCharArray. Tests should cover space and tilde as the accepted bounds and 31 and 127 as the rejected neighbours. They should also check that the plain constructor still accepts tab.

@@ -18,6 +18,16 @@
 	public VisibleString(String str) throws ASN1Exception {
 		super();
 		init(str, VisibleStringType.getInstance());
+	}
+
+	// Like the String constructor, but also refuses control characters, accepting only space
+	// through tilde (32 through 126).
+	public static VisibleString strict(String str) throws ASN1Exception {
+		for (int i = 0; i < str.length(); i++) {
+			if (!isGraphicChar(str.charAt(i)))
+				throw new ASN1Exception("bad VisibleString");
+		}
+		return new VisibleString(str);
 	}
 
 	VisibleString(byte[] value) throws ASN1Exception {
@@ -48,6 +58,19 @@
 
 	private static boolean isVisibleChar(char c) {
 		return c >= 0 && c <= 127;
+	}
+
+	private static boolean isGraphicChar(char c) {
+		return c >= 32 && c <= 126;
+	}
+
+	// True when every character lies in space through tilde, with no control characters.
+	public boolean isGraphic() {
+		for (int i = 0; i < value.length; i++) {
+			if (!isGraphicChar((char) value[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
